The evaluation screen starts its background work in three places: the first load in onCreate, pull-to-refresh, and load-more. Each one repeats the same step of wrapping its runnable in a new thread and starting it. The first load also sits behind a private method that does nothing else. Because the pattern is copied three times, any future change to how loads are started, such as naming or tracking the threads, would have to be made in three places. I want all three loads to start through one shared path, with exactly the same behaviour as today.

Today the activity starts its background work in three spots. onCreate calls a private loadData, and loadData's only job is to build a new Thread around an EvaluationRefreshRunnable and start it. onRefresh builds a new Thread around an EvaluationLoadRunnable and starts it. onLoadMore does the same with an EvaluationLoadMoreRunnable. The three spots differ only in which runnable they pass, and each runnable takes the activity as its only argument. The mechanics of starting the thread are copied verbatim.

The cost is small now, but it is the kind of duplication that drifts. A later change, such as giving the workers a recognisable name, making them daemon threads, or holding on to them so they can be skipped while one is running, would have to touch all three copies. Missing one would leave one load path behaving differently from the others. loadData adds a further problem: its name suggests it is the general way to load data, yet it always starts the refresh runnable. Pull-down and load-more bypass it completely.

I am adding one private method, startLoader, that takes a Runnable and runs it on a fresh Thread. onCreate, onRefresh and onLoadMore each pass their own runnable to it. loadData goes away, because it is private and nothing outside the class can call it, and its body becomes the single line in onCreate that hands an EvaluationRefreshRunnable to startLoader. I considered keeping loadData as a thin wrapper that calls startLoader. That would keep a second name for the same action and leave the initial load looking different from the other two for no reason, so I prefer the three call sites to read the same way.

A different option would be a helper that takes a flag or an enum and builds the correct runnable inside. I am not doing that. The runnables are separate classes with separate constructors, and the event methods already know which one they need. A switch would only move that knowledge into a less obvious place. Passing the Runnable itself keeps the helper generic and keeps each callback explicit about what it starts.

Behaviour must stay identical. Each call still creates exactly one new thread per event and starts it immediately. The thread gets no name or priority beyond the defaults it gets today, and it is created on the same thread that triggers the event. Take the first open of the screen as an example. Before, onCreate calls loadData, which starts one thread running EvaluationRefreshRunnable. After, onCreate calls startLoader with that same runnable, and one thread running it starts. Two quick pull-downs in a row now start two EvaluationLoadRunnable threads, and they still do after the change, because I am deliberately not adding any guard against overlapping loads. That would alter behaviour and is a separate decision.

Nothing outside the class depends on what changes. The runnables receive the same activity reference. They keep using the static accessors such as setPage, buildPageUrl, getUser and getHandler, and they post results back through the handler exactly as before. None of the public static methods change, and the PullListener callbacks keep their signatures, so the list view wiring in onCreate stays valid.

The header comment at the top of the class describes how each load is started "on its own thread". That is still true, but I am extending it to say that all three go through startLoader, so the next reader knows where thread start-up lives. The new method also gets a short Javadoc naming the three paths that use it. The rest of onCreate around the call, including the progress bar being shown when items is empty, stays as it is.

There is little to unit test because the change is structural. A test with an activity controller could still check the observable effects: after onCreate, one refresh request runs against page 1. After onRefresh, the page is reset to 1 and a load runs. After onLoadMore, the request uses the current value from getPage. All three would pass before and after, and they would fail if one of the callbacks started the wrong runnable.

@@ -2,7 +2,8 @@
  * Lists the user's evaluations in a pull-to-refresh list and loads the data on background threads.
  * onCreate binds views, reads the stored user, attaches an adapter built over the items list and
  * starts an EvaluationRefreshRunnable. Pulling down starts an EvaluationLoadRunnable, and loading
- * more starts an EvaluationLoadMoreRunnable, each on its own thread. The page number, items,
+ * more starts an EvaluationLoadMoreRunnable; all three go through startLoader, which runs each on
+ * its own thread. The page number, items,
  * adapter, handler and progress bar are shared through static accessors, and buildPageUrl forms
  * each request address from the current page and the user's uid.
  */
@@ -84,11 +85,16 @@
 		if(items.size() == 0){
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		loadData();
+		startLoader(new EvaluationRefreshRunnable(this));
 	}
 
-	private void loadData() {
-		new Thread(new EvaluationRefreshRunnable(this)).start();
+	/**
+	 * Runs one of the evaluation loaders on a fresh background thread. The initial load in
+	 * onCreate, the pull-down refresh and the load-more request all start their work here, so
+	 * the way loaders are launched is defined in one place.
+	 */
+	private void startLoader(Runnable loader) {
+		new Thread(loader).start();
 	}
 
 	private void bindViews() {
@@ -107,7 +113,7 @@
 
 	@Override
 	public void onRefresh() {
-		new Thread(new EvaluationLoadRunnable(this)).start();
+		startLoader(new EvaluationLoadRunnable(this));
 	}
 
 	/**
@@ -124,7 +130,7 @@
 
 	@Override
 	public void onLoadMore() {
-		new Thread(new EvaluationLoadMoreRunnable(this)).start();
+		startLoader(new EvaluationLoadMoreRunnable(this));
 	}
 
 	public static WfPullListView getListView(MyEvaluationActivity activity) {
